The video list asks the server for the next page every time the load-more callback fires, even while the previous page is still loading. A quick scroll at the list end can then send several page requests at once and move the page counter past pages that were never shown. Only one next-page request should be in flight at a time, and a page that never arrives should be asked for again.

Today the load-more listener does two things every time getLoadMore is called: it raises pageIndex by one and calls mPresenter.queryVideoByVideoTpye with the new page, mType and mFindCondition. Nothing in this class remembers that a page request is already outstanding. Each callback therefore costs a full network round trip. Each one also moves pageIndex, even though the page it asked for has not come back yet. This is the path that runs most often while someone scrolls through a long list. Whether the list view itself suppresses repeat callbacks still has to be checked, but nothing here relies on that.

Take an example. pageIndex is 2 and three load-more callbacks arrive before any response. Today they request pages 3, 4 and 5, and pageIndex ends at 5. Three requests run in parallel, and their answers can arrive in any order. With the guard, the first callback requests page 3 and marks the load as pending. The next two return at once, so pageIndex stays 3. When the page-3 response reaches queryVideoByVideoTpye the pending mark clears, and the next callback asks for page 4.

The obvious simple guard is a boolean that is set on request and cleared on response. This class has no error callback of its own, though, so a request that fails would leave that flag set forever and load-more would stop for good. I therefore also record when the request was sent, using System.nanoTime. That clock is monotonic and needs no new import. If a callback arrives while a request is pending and less than ten seconds have passed, it is ignored. After that the same pageIndex is requested again instead of the next one, so a lost page is retried rather than skipped. I deliberately avoid comparing content.current with pageIndex. The response is handed on unchanged, and a cleared flag is all the guard needs.

The pending mark clears on every response that reaches the view, including a null content and a refresh or search result for page 1. That is acceptable. Refresh and search reset pageIndex to 1, so a late page-N answer was already stale, and blocking load-more until it arrives would gain nothing. Refresh and search keep their present behaviour and are not gated, because those are explicit user actions. The retry path reuses mFindCondition, which is the same condition the original load-more sent unless a refresh or search has since replaced it. The comment that says a null content is ignored needs adjusting, since the null case now also clears the mark. The existing example comment about pageIndex becoming 3 stays true for the normal path.

A test should pin down the following. Two getLoadMore calls with no response between them produce one presenter call and leave pageIndex one higher, not two. A response clears the mark, so the following call requests the next page. A call after the timeout re-requests the same page number without incrementing.

@@ -54,6 +54,17 @@
      * requesting.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a load-more page request is still waiting for its response, and when it was sent
+     * (System.nanoTime). Further load-more triggers are ignored meanwhile, so a burst of callbacks
+     * at the list end does not send one request per callback and skip pages.
+     */
+    private boolean mLoadMorePending = false;
+    private long mLoadMoreRequestedAt;
+    /**
+     * After this long without a response, the pending page is requested again instead of waited for.
+     */
+    private static final long LOAD_MORE_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
 
     public static MyVideoFragment newInstance() {
         return new MyVideoFragment();
@@ -115,9 +126,21 @@
         pullRefreshView.setLoadMoreListener(new BaoliSmartAdapterListView.LoadMoreListener() {
             @Override
             public void getLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Example: after pages 1 and 2 are loaded, pageIndex becomes 3, and the request
-                // keeps the current mFindCondition.
-                pageIndex = pageIndex + 1;
+                long now = System.nanoTime();
+                if (mLoadMorePending) {
+                    if (now - mLoadMoreRequestedAt < LOAD_MORE_TIMEOUT_NANOS) {
+                        // The previous page is still on its way; asking again would only
+                        // duplicate the request and push pageIndex past a page never shown.
+                        return;
+                    }
+                    // No answer in time: ask for the same page again rather than the next one.
+                } else {
+                    // Example: after pages 1 and 2 are loaded, pageIndex becomes 3, and the request
+                    // keeps the current mFindCondition.
+                    pageIndex = pageIndex + 1;
+                }
+                mLoadMorePending = true;
+                mLoadMoreRequestedAt = now;
                 mPresenter.queryVideoByVideoTpye(String.valueOf(pageIndex), mType, mFindCondition);
             }
         });
@@ -141,8 +164,10 @@
     //<editor-fold desc="刷新列表">
     @Override
     public void queryVideoByVideoTpye(QueryVideoByVideoTpyeDTO.Content content) {
-        // A null content is ignored. Otherwise the response's current page and its items are
+        // Any answer, even an empty one, ends the wait for a pending load-more page. A null
+        // content is otherwise ignored; else the response's current page and its items are
         // handed to the list view together with the adapter.
+        mLoadMorePending = false;
         if (content != null) {
             pullRefreshView.onPullRefreshSuccess(content.current, mAdapter, content.list);
         }
